The JAMon metric record can be filled in and serialized to JSON, but nothing can be read back from it in Java. Code that builds the list of records has no way to drop monitors that were never hit, skip ones whose last access is old, or rank the rest by average, total or maximum time before they are sent on. Please make the identifying and ranking figures readable: host name, label, hits, average, total, maximum and last access. The JSON output, and the way records are built and populated today, must stay exactly as they are.

The class is a plain Jackson-mapped record for one JAMon monitor. Each field is private and carries a @JsonProperty annotation, and each has a public setter that is also annotated with the same property name. There are no getters at all. Jackson can still serialize it, because the annotated private fields are picked up directly, so the JSON side works. But for any Java code, the object is write-only: once the metrics code has called setLabel, setHits, setAvg and the rest, nothing else in the program can ask the record what it holds.

That matters for the job this record does. A list of these records is built by a metrics method that walks the JAMon monitors and copies each monitor's label, hits, averages and access times into a fresh instance. Anything that wants to work on that list before it goes out, such as dropping monitors with zero hits, dropping stale ones, or sorting by average or total time to send only the costliest, has to go back to the JAMon monitor objects, because the record itself gives nothing back. The record is the natural place to filter and rank, and right now it cannot be used for that.

So the small feature is read access for the figures that identify a monitor and the figures one would filter or rank on. For identity, that means hostName and label. For filtering, it means hits, to spot idle monitors, and lastAccess, to spot stale ones. For ranking, it means avg, total and max. I am not adding readers for every field. stdDev, lastValue, min, the active counts and the three boolean flags are not needed for this purpose, and adding them would be padding rather than serving the request.

The other way the code suggests is to make the fields public, or to relax their visibility, since they are already annotated. I reject that. The file's style is private fields with annotated accessors, and opening the fields would also let any caller overwrite values without going through the setters, which is more than was asked. A second option is to expose a Map view of the record. That would duplicate the property names as strings and bypass the types, so it is worse than plain typed getters. Each getter returns exactly the declared field type: String for hostName, label and lastAccess, and double for hits, avg, total and max.

I annotate each getter with the same @JsonProperty name as its field and setter, following the style the setters already use. This is important for output stability. Jackson merges a field, a setter and a getter that share a logical property name into one property. The getter for "label" therefore joins the existing "label" property rather than creating a second one. Without the annotation, Jackson would still derive "label" from getLabel by its bean naming rules, so the result is the same either way. The annotation just keeps the mapping explicit and consistent with the rest of the class.

Serialization stays the same. The @JsonPropertyOrder list is untouched, so the order of keys is unchanged. @JsonInclude(NON_NULL) is untouched, so null strings are still omitted. Take a record where hostName is "web1", label is "a", and hits is 3.0, with the other doubles left at 0.0 and lastAccess left null. Today it serializes with "hostName":"web1", then "label":"a", "hits":3.0 and the zeros in the listed order, with no lastAccess key. With the getters in place it serializes to the same text, because the values Jackson reads through the getter are the same values it read from the field.

What changes is only what Java callers can do. For that same record, getLabel() returns "a", getHits() returns 3.0, and getLastAccess() returns null. A caller filtering on idle monitors can test getHits() == 0. A caller ranking by cost can compare getAvg() or getTotal() across records. Today none of those calls compile, because the methods do not exist.

The existing construction code keeps working untouched. It only calls the no-argument constructor and the setters, and none of those signatures change. I add no constructor, no new field and no new property, so a new JamonInfo() still starts with null strings, 0.0 doubles and false booleans.

Deserialization is also unaffected. Jackson still writes through the annotated setters, which I leave as they are. Adding getters does not change which setter or field receives a value. The getters sit directly after their matching setters, so each pair reads together, and the Javadoc on each getter reuses the description from the setter with an @return tag in the same layout the file uses for @param.

There are a few edge cases to be honest about in the documentation. lastAccess is a formatted string, not a timestamp. Any staleness check built on it has to parse it, and the format is whatever the metrics code produces, probably a date formatter output. I keep the Javadoc wording from the setter, "String value of the timestamp of the last access", so it makes no promise about the format. The same goes for hostName, which can be null if it was never set, and the getter will return null in that case rather than inventing a default. hits is a double because the setter takes a double. I keep that type rather than narrowing it to a long, since narrowing would change what the setter stores and could lose information.

A test should pin down two things. First, each getter returns exactly what its setter stored. A record with label "a", hits 3.0, avg 1.5, total 4.5, max 2.0, hostName "web1" and lastAccess "x" should give those same values back. Second, serializing that record with a standard ObjectMapper should produce the same JSON string as before, with the same keys in the same order. Checking that no new keys appear and that lastAccess is still omitted when null guards against an accidental duplicate property.

Beyond that, nothing else needs to change. No import is needed, because JsonProperty is already imported. The class-level annotations stay as they are. Callers that want the filtering and ranking can now build it on top of these readers in their own code, while the record stays a simple carrier whose wire format is exactly what it was.

@@ -57,6 +57,17 @@
     }
 
     /**
+     * Host name that collected the monitoring output
+     * 
+     * @return
+     *            The hostName
+     */
+    @JsonProperty("hostName")
+    public String getHostName() {
+        return hostName;
+    }
+
+    /**
      * String value of the timestamp when the stats were written
      * 
      * @param timeOfRecord
@@ -79,6 +90,17 @@
     }
 
     /**
+     * Label of the JAMon monitor
+     * 
+     * @return
+     *            The label
+     */
+    @JsonProperty("label")
+    public String getLabel() {
+        return label;
+    }
+
+    /**
      * Number of times the monitor was hit
      * 
      * @param hits
@@ -90,6 +112,17 @@
     }
 
     /**
+     * Number of times the monitor was hit
+     * 
+     * @return
+     *            The hits
+     */
+    @JsonProperty("hits")
+    public double getHits() {
+        return hits;
+    }
+
+    /**
      * Average value
      * 
      * @param avg
@@ -101,6 +134,17 @@
     }
 
     /**
+     * Average value
+     * 
+     * @return
+     *            The avg
+     */
+    @JsonProperty("avg")
+    public double getAvg() {
+        return avg;
+    }
+
+    /**
      * Total of the values
      * 
      * @param total
@@ -112,6 +156,17 @@
     }
 
     /**
+     * Total of the values
+     * 
+     * @return
+     *            The total
+     */
+    @JsonProperty("total")
+    public double getTotal() {
+        return total;
+    }
+
+    /**
      * Standard deviation of the values
      * 
      * @param stdDev
@@ -156,6 +211,17 @@
     }
 
     /**
+     * Maximum value
+     * 
+     * @return
+     *            The max
+     */
+    @JsonProperty("max")
+    public double getMax() {
+        return max;
+    }
+
+    /**
      * Number of currently active monitors
      * 
      * @param active
@@ -211,6 +277,17 @@
     }
 
     /**
+     * String value of the timestamp of the last access
+     * 
+     * @return
+     *            The lastAccess
+     */
+    @JsonProperty("lastAccess")
+    public String getLastAccess() {
+        return lastAccess;
+    }
+
+    /**
      * Whether the monitor is enabled
      * 
      * @param enabled
